The record sentence in the shop's red packet list is meant to show only the amount in red. When the type text itself contains the same characters as the amount, the red lands on the type text and the real amount stays plain, so the row stresses the wrong figure. The amount the user received should always be the red part, whatever the type text says, and the wording should stay as it is. Row setup, row filling and sentence building are also all packed into getView; please separate them so each can be read and changed alone.

Each record row ends in a sentence made of three pieces: the type text, the formatted amount and a fixed suffix. The present code joins them into one string and then looks for the amount with content.indexOf(money). That returns the first match in the whole sentence, and the type text comes before the amount. So if the type text holds the same run of characters, the search stops there and the red span covers the wrong piece.

Take a type text of "满1.50元送" and an amount formatted as "1.50". The sentence is "满1.50元送1.50元现金红包". Today indexOf gives 1, so indices 1 to 5 turn red, which is the threshold inside the type text, and the amount received, at 7 to 11, keeps the default colour. With the new calculation the type text and amount together are 11 characters long, the amount is 4, and the span runs from 7 to 11.

For an ordinary record nothing should move. With a type text of "抢到" and the same "1.50", indexOf gives 2 and the span is 2 to 6. The new code measures a joined length of 6, subtracts 4, and arrives at the same 2 to 6. The sentence "抢到1.50元现金红包" reads the same in both.

The root of the problem is that the code throws away something it already knows. At the moment of joining, the position of the amount is settled: it ends exactly where the suffix starts. Searching for it afterwards turns a known offset into a guess about content. I therefore join the type text and amount first, take the length of that as the end of the span, and count back by money.length() for the start.

Swapping indexOf for lastIndexOf would be the smallest alternative. It would pass the example above, because the suffix holds no digits, but it still searches, and its correctness would hang on the wording of the suffix. Using strType.length() as the start is closer, yet it behaves differently for a record with no type text: string concatenation renders a null as "null", while calling length() on it throws. Measuring the joined string keeps today's display in that case and needs no extra branch. Whether such records occur probably depends on the server, so I prefer not to alter what they show here.

The second half of the work is the shape of getView. It inflates the row, looks up three views, starts the avatar load, sets the nickname, formats money, composes text and computes a span, all in one method. The colouring mistake sits at the bottom of that, where it is easy to read past. I want getView to keep only the recycling decision: make a holder for a new row or fetch it from the tag, then hand the record over.

The ViewHolder is the natural home for the rest. Its constructor takes the inflated row and finds the three views, so a holder can no longer exist half filled, and the fields can be final. A bind method then fills those views from one record. Once the lookups and the binding live there, the holder needs nothing from the adapter instance, so it becomes a static nested class and stops carrying a hidden reference to the adapter in every row tag.

Sentence building goes into a small private static method, buildRedText, which takes the record and returns the coloured text. It has no use for views or for the position, and keeping it apart from bind means the rule about what is red sits in one place. The suffix moves to a constant, RED_TEXT_SUFFIX, because the offset reasoning leans on the fact that the suffix directly follows the amount, and a name makes that relation easier to see than a literal in the middle of an expression.

Recycling has to keep working just as it does. A reused row must not show the previous user's picture, name or colouring, so bind sets all three views every time, in the same order as before: avatar, nickname, sentence. The SpannableString and its ForegroundColorSpan are still created anew per bind. I considered skipping the avatar load when the row already shows that user, but that is a separate question about the image loader and has no place here.

Nothing changes for the code that uses the adapter. The shop detail screen creates it with a context and its list of records, and the constructor is not touched. The holder was already private, so its new constructor and bind method reach nobody outside. The comment at the top of the class still describes the row correctly, but I extend it to say that the amount is the red part even when the type text has the same digits, since that is now a promise of this class.

A test should pin the span rather than just the string. For the type text "满1.50元送" with an amount that formats to "1.50", it should read the single ForegroundColorSpan off the sentence view's text and expect start 7 and end 11; for "抢到" it should expect 2 and 6. A further case should bind the same row twice with different records and check that only the second record's amount is red. These need Android text classes, so they would probably have to run as instrumented tests or under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Shows the red packet records for a shop. Each row has a user avatar, a nickname, and a sentence
- * built from the record's type text and amount, with only the amount coloured red. Rows are
- * recycled through a ViewHolder kept in the view tag, and every bind sets all three views again.
+ * built from the record's type text and amount, with only the amount coloured red, even when the
+ * type text holds the same digits. Rows are recycled through a ViewHolder kept in the view tag,
+ * and every bind sets all three views again.
  */
 package com.valvitec.wzred.shops.adapter;
 
@@ -27,6 +28,9 @@
  * Description 商铺红包记录Adapter
  */
 public class ShopRecordAdapter extends BaseAdapter {
+    // Closes every record sentence, directly after the amount.
+    private static final String RED_TEXT_SUFFIX = "元现金红包";
+
     private int selectedPosition = 0;
 
     private List<ShopRedRecordInfo> records;
@@ -58,45 +62,52 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             // The layout is inflated and its views looked up only for a new row; recycled rows
             // reuse the holder from the tag.
             view = View.inflate(context, R.layout.adapter_shop_detail_record_item_view, null);
-            holder.userIconView = (ImageView) view.findViewById(R.id.iv_shop_user_icon);
-            holder.userNameView = (TextView) view.findViewById(R.id.tv_shop_user_name);
-            holder.redTextView = (TextView) view.findViewById(R.id.tv_shop_user_get_red);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ShopRedRecordInfo record = records.get(position);
-
-        // The avatar load starts on every bind, so a recycled row switches to the current user's
-        // picture.
-        ImageLoader.loadOptions(R.drawable.iv_icon_default_img, 1).display(holder.userIconView, record.getUser_logo());
-        holder.userNameView.setText(record.getNick_name());
-
-        String money = MoneyUtils.formatMoney(record.getRed_money());
-        String strType = record.getStrType();
-        // The sentence is the type text, then the formatted amount, then the fixed suffix "元现金红包".
-        String content = strType + money + "元现金红包";
-        SpannableString spannableString = new SpannableString(content);
-        // indexOf returns the first place the amount text appears, and the span covers exactly
-        // money.length() characters from there. For example, a 2-character type text with money
-        // "1.50" colours indices 2 to 6.
-        int index = content.indexOf(money);
-        // The span is built fresh on every bind, so a recycled row never keeps the previous row's
-        // colouring.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), index, index + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.redTextView.setText(spannableString);
+        holder.bind(records.get(position));
 
         return view;
     }
 
-    private class ViewHolder {
-        ImageView userIconView;
-        TextView userNameView;
-        TextView redTextView;
+    /**
+     * Builds the sentence of one record: the type text, the formatted amount in red, the suffix.
+     */
+    private static CharSequence buildRedText(ShopRedRecordInfo record) {
+        String money = MoneyUtils.formatMoney(record.getRed_money());
+        String typeAndMoney = record.getStrType() + money;
+        SpannableString redText = new SpannableString(typeAndMoney + RED_TEXT_SUFFIX);
+        // The amount ends where the suffix begins. Its place is counted, not searched for, because
+        // the type text may hold the same digits. For example, a 2-character type text with money
+        // "1.50" colours indices 2 to 6.
+        int end = typeAndMoney.length();
+        redText.setSpan(new ForegroundColorSpan(Color.RED), end - money.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return redText;
+    }
+
+    private static class ViewHolder {
+        private final ImageView userIconView;
+        private final TextView userNameView;
+        private final TextView redTextView;
+
+        ViewHolder(View row) {
+            userIconView = (ImageView) row.findViewById(R.id.iv_shop_user_icon);
+            userNameView = (TextView) row.findViewById(R.id.tv_shop_user_name);
+            redTextView = (TextView) row.findViewById(R.id.tv_shop_user_get_red);
+        }
+
+        void bind(ShopRedRecordInfo record) {
+            // The avatar load starts and the sentence is built on every bind, so a recycled row
+            // never keeps the previous user's picture or colouring.
+            ImageLoader.loadOptions(R.drawable.iv_icon_default_img, 1).display(userIconView, record.getUser_logo());
+            userNameView.setText(record.getNick_name());
+            redTextView.setText(buildRedText(record));
+        }
     }
 
 }
